Decoding a table group is fragile. When one table in the group fails to decode, every table after it is lost too, and a body cut short on the pooled path can leave the caller with an empty group. On the inline path, a class that reads fewer bytes than its table carries also throws off every table behind it. One bad table should cost only itself, on both paths and with stream order kept. Callers should also be able to tell which tables they had a class for but did not get. A body that is cut short counts as lost.

The group layout is a count followed by, for each table, a TableMeta and then as many body bytes as cellBytesLength says. That length makes the tables independent of one another: once a meta is read, I know where the next one starts, whatever happens to the body in between. The present code makes only partial use of this, and the two paths get it wrong in different ways.

On the inline path, getTable receives the shared packetStream and the mapped class reads straight from it. The comment there admits the consequence: the call must consume exactly one body to keep the next meta aligned. Nothing enforces that. If serialClass throws halfway through a body, the exception leaves the loop and the remaining tables are never tried. If the class reads fewer bytes than the body holds, there is no exception at that point, but the next TableMeta is read from leftover body bytes.

Take two tables, the first with a cellBytesLength of 12 and a class whose fields take 8 bytes. Under the present lines the second meta starts 4 bytes early, so its tableKey, tableType and length are nonsense, and the second table is most likely lost or skipped by a meaningless amount. A server that appends a field to an existing table would produce exactly this shape. With each body cut out by its length, the first table decodes from its own 12 bytes, the 4 spare bytes are ignored, and the second meta is read from the right place.

The pooled path already copies each body out before submitting it, so alignment is safe there. Its weakness is in collecting. The loop calls get on each future in order, and a failed task makes get throw, which ends the loop through the outer catch, as the comment says. With three mapped tables A, B and C and parseMode 1, a failure in B gives a map holding only A, even if C has decoded perfectly well on another thread. The new lines give A and C.

There is a second gap on that path. Submission and reading share one loop, and the results are collected only after it. If the stream runs out inside the body of C, readFully presumably throws, and control goes to the catch before any future has been asked for its result. The map comes back empty although A and B were both submitted. The inline path would have kept A and B for the same bytes, so the outcome depends on parseMode, which ought to be purely a choice about speed.

The common cause is that cutting the stream and decoding the bodies are tangled together. I separate them. A first pass, splitTables, walks the stream on the calling thread and produces a list of bodies, each with its meta, its own bytes and its class. Then the existing choice between pool and inline decides only where getTable runs. Both paths therefore start from identical input, and neither hands the shared stream to a table class.

I considered leaving the inline path on the shared stream and repairing the position after each table. That needs to know how much the class consumed, and the calls I have here are reads and skips, with no position among them. It also could not undo an overread. Copying the body is what the pooled path already does, so extending it to the inline path adds no new mechanism. The cost is one extra copy of each mapped body for inline groups, which I accept for the isolation.

That copy brings one thing to watch. The inline path allocates nothing from cellBytesLength today, so a nonsensical length must not turn into a huge allocation there. A body cannot be longer than the response that contains it, so splitTables compares the length with dataLength and treats a larger value like any other break in the stream. Tables with no mapped class are skipped on the shared stream without a copy, which also saves the pooled path from copying and submitting work that could only return null. Lengths of zero or less are passed over as before.

Failure handling goes into getTable itself. It catches an exception, prints it in the way the rest of this code does, and returns null, so neither loop needs its own handling and a bad table simply does not enter the map. An Error such as a stack overflow is still not swallowed: in a pooled task it surfaces from get and reaches the outer catch, and inline it leaves the method. I do not want to hide those behind a missing table.

Dropping a table quietly while keeping its neighbours creates a new question for callers: was the table absent from the response, or did it fail? Today the whole tail disappears, which is at least conspicuous. So splitTables notes the key of every table that has both a class and a body, before it reads that body, and getTableGroup publishes those that did not reach the map as missingTableKeys. Noting the key first means a cut body is reported too. With A, B and C where B fails, the list holds only B's key.

I compute that list by comparison at the end rather than collecting failures as they happen. It keeps stream order, it needs no shared list touched by pool threads, and it stays correct if waiting on a future is interrupted, because whatever was not gathered is then listed as missing. A key that occurs twice, once failing and once decoding, is not listed, since the caller does have a table under that key. The list is cleared at the start of every group call, so a count of zero or null data leaves it empty and not stale. It is a plain property without a SerialUnits annotation, like tableSize just above it, so it should play no part in the wire format.

One limit stays. If a TableMeta itself cannot be read, nothing after it can be located, so the split stops there and returns what it has. Those later tables have no known key and cannot be listed; the property's comment says so, and comparing with tableSize remains the only hint. One result also changes on the inline path: a final table whose announced length runs past the end of the data is now dropped, even if its class would have needed fewer bytes than were left. The pooled path has always read the full length first, and I prefer one rule for both.

For a healthy response nothing should differ. The pool is still used under the same condition, futures are still taken in submission order, a repeated tableKey still keeps the later table, the timing log keeps its text, and the meta is still set after the body is decoded. Bodies are now submitted after the whole split and not during it, but the split is only metas and array copies, so the pool starts barely later.

Tests should pin the three failures on both paths, with the same bytes and parseMode 0 and 1: a middle table whose class throws, a first table carrying spare trailing bytes, and a last body cut short. Each should give the same map and the same missingTableKeys whichever mode is used. I would add a group with an unmapped type between two mapped ones, to show that the skip keeps alignment and that the unmapped key is not reported, and a second call on the same object with a healthy group, to show that the list is reset.

@@ -4,7 +4,8 @@
  * getNoHeaderData each return one table, while getTableGroup reads a count and then parses each
  * table body through getTable, either inline or on the CPU pool. Every method catches all
  * exceptions, prints them and returns null or what it gathered so far, so a null data array gives
- * null or an empty map. Each call overwrites dataLength and tableSize.
+ * null or an empty map. In getTableGroup a body that fails to decode costs only its own table, and
+ * missingTableKeys tells which ones were lost. Each call overwrites dataLength and tableSize.
  */
 package com.selmetix.sky.business.faster.model
 
@@ -40,6 +41,14 @@
     var tableSize = 0
 
     /**
+     * Keys of the tables that had a mapped class and a body in the last getTableGroup call but are
+     * not in its result, in stream order. Tables behind an unreadable meta are never seen and so
+     * not listed.
+     */
+    var missingTableKeys: List<String> = emptyList()
+        private set
+
+    /**
      * Here the stream starts directly with the meta, with no leading byte count; the meta is read
      * only to advance the stream, and local headers are set before the fields are read.
      */
@@ -116,6 +125,8 @@
         clazzMap: Map<Short, Class<out BaseTableRsp>?>
     ): MutableMap<String, BaseTableRsp> {
         val tableGroup: MutableMap<String, BaseTableRsp> = LinkedHashMap()
+        val expectedKeys: MutableSet<String> = LinkedHashSet()
+        missingTableKeys = emptyList()
         try {
             val packetStream = PacketStream(data!!, 0, data!!.size, false)
             dataLength = data!!.size
@@ -125,35 +136,20 @@
             if (tableSize <= 0) {
                 return tableGroup
             }
+            val bodies = splitTables(packetStream, tableSize, clazzMap, expectedKeys)
             // Example: a count of 2 always parses inline; a count of 3 uses the pool only when
             // parseMode is 1.
             if (tableSize >= 3 && parseMode == 1) {
                 //表数量>=3且parseMode为1时，多线程解析
                 val futures: MutableList<Future<BaseTableRsp?>?> = ArrayList()
                 val threadPool = ThreadUtils.getCpuPool()
-                val tableTotalCount = tableSize
-
-                for (j in 0 until tableTotalCount) {
-                    val meta = SkySerialUtil.serialClass(TableMeta(), packetStream, null, 0) as TableMeta? ?: continue
-                    val cellR = meta.cellBytesLength
-                    if (cellR > 0) {
-                        //从packetStream 获取单个子table的字节数组
-                        val clazz = clazzMap[meta.tableType]
-                        val byteResource = ByteArray(cellR)
-                        // Each body is copied out before it is submitted, so only this thread
-                        // advances the shared stream and each task reads its own copy; a
-                        // zero-length body submits nothing.
-                        packetStream.readFully(byteResource)
-                        val future = threadPool.submit(Callable {
-                            getTable(meta.tableKey,  cellR, PacketStream(byteResource, 0, byteResource.size, false),meta,clazz)
-                        } as Callable<BaseTableRsp?>)
-                        futures.add(future)
-                    }
+                for (body in bodies) {
+                    futures.add(threadPool.submit(Callable<BaseTableRsp?> { getTable(body) }))
                 }
 
                 // Results are taken in submission order, so the LinkedHashMap keeps stream order.
-                // A repeated tableKey keeps the later table, and a failed task ends the loop
-                // through the outer catch.
+                // A repeated tableKey keeps the later table, and a table that did not decode comes
+                // back as null and is left out.
                 for (future in futures) {
                     val rsp: BaseTableRsp? = future?.get()
                     if (rsp != null) {
@@ -161,14 +157,10 @@
                     }
                 }
             } else {
-                for (j in 0 until tableSize) {
-                    val meta = SkySerialUtil.serialClass(TableMeta(), packetStream, null, 0) as TableMeta? ?: continue
-                    val clazz = clazzMap[meta.tableType]
-                    // getTable gets the shared stream here, so it must consume exactly one body,
-                    // skipping it when no class is mapped, to keep the next meta aligned.
-                    val table = getTable(meta.tableKey, meta.cellBytesLength, packetStream, meta, clazz)
+                for (body in bodies) {
+                    val table = getTable(body)
                     if (table != null) {
-                        tableGroup[meta.tableKey] = table
+                        tableGroup[body.meta.tableKey] = table
                     }
                 }
             }
@@ -176,43 +168,76 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        missingTableKeys = expectedKeys.filterNot { it in tableGroup }
         return tableGroup
     }
 
-    /**
-     * Parses one body with customClazz, or skips cellBytesLength bytes when no class is given, and
-     * returns null for a non-positive length. tableKey and cellR only feed the per-table timing
-     * log in milliseconds.
-     */
-    private fun getTable(
-        tableKey: String?, cellR: Int, packetStream: PacketStream,
-        meta: TableMeta,
-        customClazz: Class<out BaseTableRsp>?,
-    ): BaseTableRsp? {
-            if (meta.cellBytesLength > 0) {
-                if (customClazz != null) {
-                    //need parse
-                    val t2 = SystemClock.elapsedRealtime()
-                    val baseTableRsp = SkySerialUtil.newInstance(customClazz) as BaseTableRsp
-                    val value = SkySerialUtil.serialClass(baseTableRsp, packetStream, null, 0) as BaseTableRsp?
-
-                    MethodTimeLogger.record("业务组件-框架", "单个数据解析",
-                        "$tableKey-length=$cellR, 耗时=${SystemClock.elapsedRealtime() - t2}ms")
-                    if (value != null) {
-                        value.setTableMeta(meta)
-                        return value
-                    } else {
-                        return null
-                    }
-                } else {
-                    packetStream.skipBytes(meta.cellBytesLength)
-                    return null
-                }
-
-            } else {
-                return null
-            }
-
+    /** One table cut out of a group: its meta, its own copy of the body and the class to decode it. */
+    private class TableBody(
+        val meta: TableMeta,
+        val bytes: ByteArray,
+        val clazz: Class<out BaseTableRsp>
+    )
+
+    /**
+     * Cuts the group into table bodies, in stream order, by the lengths in the metas. Tables with no
+     * mapped class or no body are left out. If the stream breaks off, the bodies read before that
+     * point are still returned.
+     */
+    private fun splitTables(
+        packetStream: PacketStream,
+        tableCount: Int,
+        clazzMap: Map<Short, Class<out BaseTableRsp>?>,
+        expectedKeys: MutableSet<String>
+    ): List<TableBody> {
+        val bodies: MutableList<TableBody> = ArrayList()
+        try {
+            for (j in 0 until tableCount) {
+                val meta = SkySerialUtil.serialClass(TableMeta(), packetStream, null, 0) as TableMeta? ?: continue
+                val cellR = meta.cellBytesLength
+                if (cellR <= 0) {
+                    continue
+                }
+                val clazz = clazzMap[meta.tableType]
+                if (clazz == null) {
+                    packetStream.skipBytes(cellR)
+                    continue
+                }
+                // Noted before the body is read, so a body that is cut short counts as missing.
+                expectedKeys.add(meta.tableKey)
+                if (cellR > dataLength) {
+                    throw IndexOutOfBoundsException("table body length=$cellR, data length=$dataLength")
+                }
+                //从packetStream 获取单个子table的字节数组
+                val byteResource = ByteArray(cellR)
+                packetStream.readFully(byteResource)
+                bodies.add(TableBody(meta, byteResource, clazz))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return bodies
+    }
+
+    /**
+     * Decodes one body from a stream of its own, so a class that fails or reads too little cannot
+     * disturb the other tables. Returns null, after printing the exception, if decoding fails.
+     */
+    private fun getTable(body: TableBody): BaseTableRsp? {
+        try {
+            val packetStream = PacketStream(body.bytes, 0, body.bytes.size, false)
+            val t2 = SystemClock.elapsedRealtime()
+            val baseTableRsp = SkySerialUtil.newInstance(body.clazz) as BaseTableRsp
+            val value = SkySerialUtil.serialClass(baseTableRsp, packetStream, null, 0) as BaseTableRsp?
+
+            MethodTimeLogger.record("业务组件-框架", "单个数据解析",
+                "${body.meta.tableKey}-length=${body.bytes.size}, 耗时=${SystemClock.elapsedRealtime() - t2}ms")
+            value?.setTableMeta(body.meta)
+            return value
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     override fun toCacheClazz(): Boolean {
